An applied meal sort or filter choice cannot be taken back on its own. The repository can merge new choices into the applied params or clear all of them. A caller that wants to drop one diet, the category or the nutrition choice must rebuild the rest itself.

Let callers take out individual applied choices while every other choice stays applied. Subscribers should get one update with the reduced params, and none if the given choices are not applied. A save running at the same moment must not get mixed up with such a removal.

The repository offers two ways to change what is applied, apart from saving complete params directly. updateParams takes the last value of paramsSubject, passes the new choices to copyWith and saves the result, and clear saves an empty SortParamsV3. By the header comment, successive updates add up, so neither function can make the applied set smaller by one choice.

Suppose the diets vegan and keto and the category lunch are applied, and the user wants to drop vegan. Today updateParams(null, null, null) has no way to say "remove", because a null argument only means that there is no new choice for that group. The remaining route is clear followed by an updateParams call for what should stay. Each of those calls ends in paramsSubject.onNext, so subscribers first see empty params and then the rebuilt ones, and may reload their meals for states that nobody chose.

I will add removeParams with the same three nullable arguments as updateParams, so that adding and removing read alike at the call site. With the example above, removeParams(vegan, null, null) emits once, with keto and lunch. A single argument without a group would be shorter, but the store keeps diet, category and nutrition apart, and the same key could probably occur in two groups. Matching inside the named group avoids removing the wrong choice. I compare by key, because the key is what identifies a param in the stored entries, and a caller may hold a different Param instance for the same choice.

The reduced params still have to be built. copyWith merges choices in, so it cannot drop one from the current params, and I don't want to rely on the constructor taking the three groups as arguments. Instead I start from an empty SortParamsV3, merge the kept category and nutrition in one copyWith call, and then fold the kept diets in one by one. This rests on copyWith leaving a group alone when its argument is null. The header's statement that successive calls add up points that way, but it should be confirmed in SortParamsV3 before this goes in.

A removal that matches nothing should do nothing. If only keto is applied and a caller passes vegan, the filtered diet list has the same size as the current one, and category and nutrition are unchanged. The function then returns before saving, so the store is not rewritten and subscribers get no repeated value. The same holds for three null arguments. If vegan is the only choice applied, the fold has no diets to add and the result is empty params, which has the same effect as clear.

Locking needs attention as well. clear and updateParams are @Synchronized, but saveParams is not, and ApplySortParams calls saveParams directly. Such a save could run between the moment a removal reads the current params and the moment it writes the reduced ones, or the two could interleave while writing entries, leaving the store with a mix of both. Marking saveParams @Synchronized closes this gap for removals and for updates. The monitor is reentrant, so the nested calls from clear, updateParams and removeParams are safe.

The cost is that a direct saveParams call now waits for a running update, and its subscribers are notified while the lock is held. Subscribers of updateParams and clear are already notified under that lock, so this is not a new kind of risk. I still want to check that nothing reacting to the ApplySortParams path blocks on another thread that needs this repository. Signatures and stored entries keep their form, so existing callers compile as before.

A test should apply vegan, keto and lunch, remove vegan, and check that exactly one further value is emitted and that the store holds entries for keto and lunch only. Further cases should remove the category alone, remove the last remaining choice, and pass a key that is applied in a different group. A removal of something that is not applied should leave the number of emissions unchanged.

@@ -3,7 +3,9 @@
  * publishes them through a BehaviorSubject that starts with empty params. saveParams removes every
  * "sort-meals-param#" key, writes one "true" entry for each diet param and for the category and
  * nutrition params, and only then emits. updateParams merges the new choices into the last emitted
- * params, so successive calls add up, and clear saves empty params.
+ * params, so successive calls add up, removeParams takes single choices back out of them and keeps
+ * the rest, and clear saves empty params. Every save holds the repository's lock, so none can slip
+ * in between the read and the write of an update or a removal.
  */
 package app.meals.zenneria.sort
 
@@ -18,6 +20,7 @@
         saveParams(SortParamsV3())
     }
 
+    @Synchronized
     fun saveParams(params: SortParamsV3) {
         overriddenSharedData
                 .keys()
@@ -61,6 +64,24 @@
         paramsSubject.onNext(params)
     }
 
+    // Choices are matched by key within their own group, and null leaves a group as it is. Nothing
+    // is saved or emitted when none of the given choices is applied.
+    @Synchronized
+    fun removeParams(dietParam: SortParamsV3.Param?, categoryParam: SortParamsV3.Param?, nutritionParam: SortParamsV3.Param?) {
+        val current = paramsSubject.value ?: return
+        val keptDiet = current.diet.filter { it.key != dietParam?.key }
+        val keptCategory = current.category?.takeIf { it.key != categoryParam?.key }
+        val keptNutrition = current.nutrition?.takeIf { it.key != nutritionParam?.key }
+
+        val nothingRemoved = keptDiet.size == current.diet.size
+                && keptCategory == current.category
+                && keptNutrition == current.nutrition
+        if (nothingRemoved) {
+            return
+        }
+        saveParams(buildParams(keptDiet, keptCategory, keptNutrition))
+    }
+
     @Synchronized
     fun updateParams(dietParam: SortParamsV3.Param?, categoryParam: SortParamsV3.Param?, nutritionParam: SortParamsV3.Param?) {
         val paramsOrStart = paramsSubject.value ?: SortParamsV3()
@@ -68,4 +89,17 @@
                 .copyWith(dietParam, categoryParam, nutritionParam)
         saveParams(newParams)
     }
+
+    // copyWith merges choices in and cannot drop one, so the params are built up from empty ones.
+    private fun buildParams(
+            diet: List<SortParamsV3.Param>,
+            category: SortParamsV3.Param?,
+            nutrition: SortParamsV3.Param?
+    ): SortParamsV3 {
+        val withoutDiet = SortParamsV3()
+                .copyWith(null, category, nutrition)
+        return diet.fold(withoutDiet) { params, dietParam ->
+            params.copyWith(dietParam, null, null)
+        }
+    }
 }
